SendGroupBean repeats the same signed-in user comparison in currentUser, currentUserNickName, imCoach, imDoctor and imStudent, so a change to the matching rule could easily miss one of them. State that rule once and have all five rely on it, with every result unchanged for callers.

The rule for recognising the signed-in user is that a member's ixdelixID, taken as text, equals UserConfigProvider.get().userId. That comparison is written out five times: in the lookups of currentUser and currentUserNickName, and in imCoach, imDoctor and imStudent. In addition, currentUserNickName repeats the whole search that currentUser already performs. The copies agree today, but nothing keeps them in agreement.

I want a private function that holds only the comparison, with currentUserNickName starting from currentUser(). An extension on a nullable GroupContactsInfoData would read a little more smoothly, but the two groups of callers build the text differently. The lookups call ixdelixID.toString() directly, while the role checks use safe calls that give null when the slot is empty. Merging those conversions could change the answer if an ixdelixID were ever null. Accepting a String? lets each caller keep its own conversion, so only the comparison moves.

Suppose userId is "42" and the coach's ixdelixID is 42. Today imCoach() compares "42" with "42" and returns true, and the shared function receives the same "42" and also returns true. If coach is null, the left side is null both before and after, so the result against "42" is false. For currentUserNickName, a list without ID 42 still makes the lookup return null, and the stored profile nickname is used. When the member is found, the existing chain from groupNickName to nickName to the ID text still applies.

All the public functions keep their names and return types, so the chat view model's imDoctor() and imStudent() checks need no change, nor does the send helper that builds a title from currentUserNickName(). Tests should pin down a matching and a non-matching ID for each role, an empty role slot, and the nickname both with the signed-in user in list and with that user absent.

@@ -38,23 +38,28 @@
         }
     }
 
-    fun currentUser(): GroupContactsInfoData? = list.firstOrNull { it.ixdelixID.toString() == UserConfigProvider.get().userId }
+    /**
+     * The one rule for recognising the signed-in user: the member's ixdelixID, as text, equals the
+     * stored userId. Pass null when there is no member to compare.
+     */
+    private fun isSignedInUserId(id: String?): Boolean = id == UserConfigProvider.get().userId
+
+    fun currentUser(): GroupContactsInfoData? = list.firstOrNull { isSignedInUserId(it.ixdelixID.toString()) }
 
     /**
      * If the signed-in user is not in list, this uses the stored profile nickname instead.
      */
     fun currentUserNickName(): String {
-        return list.firstOrNull { it.ixdelixID.toString() == UserConfigProvider.get().userId }
+        return currentUser()
                 ?.let { it.groupNickName.orDefault(it.nickName).orDefault(it.ixdelixID.toString()) }
                 ?: UserConfigProvider.get().userInfo.nickname
     }
 
-    fun imCoach() = coach?.ixdelixID?.toString() == UserConfigProvider.get().userId
+    fun imCoach() = isSignedInUserId(coach?.ixdelixID?.toString())
 
-    fun imDoctor() = doctor?.ixdelixID?.toString() == UserConfigProvider.get().userId
+    fun imDoctor() = isSignedInUserId(doctor?.ixdelixID?.toString())
 
-
-    fun imStudent() = student?.ixdelixID?.toString() == UserConfigProvider.get().userId
+    fun imStudent() = isSignedInUserId(student?.ixdelixID?.toString())
 
     fun isServiceEnd() = groupChatInfoData.isServiceEnd()
 
